A flash request holds an image queue, a current image index and a state, but it has no way to move through any of them. Whatever drives a flash has to edit the index and the state directly, with no bounds checks and no rules on which state may follow which. Rebuilding the queue also keeps the old index, so a rebuilt queue can start partway through. The request itself should own its lifecycle. It should step through its queue safely and start again from the first image after a rebuild. State changes should follow the order of the State values, and a request should never leave Complete.

Today the request carries three pieces of progress data: `imageQueue`, `currentImageIndex` and `state`. `buildImageQueue` fills the queue. It adds the main controller, SOC Bluetooth and SOC application images according to the flags, then reverses them when the firmware set asks for that under the broker config. The index is set to 0 in the private constructor. Within this class nothing else reads or writes it. `state` is only assigned in `applyJson`, and `getState` exposes it. Since the fields are package-private, the framework code that runs a flash probably manipulates them directly.

That leaves the request with no control over its own consistency. One concrete flaw sits in `buildImageQueue`. It clears and refills the queue but does not touch `currentImageIndex`. Take a request with `flashMainController` and `flashSOCApplication` set. Its queue is built with two images. After the first image is flashed, the index has been moved to 1. If the queue is then rebuilt, for example when a request is retried, the new queue again has two entries but the index is still 1. Whatever drives the flash would begin at the second image and silently skip the first. With the change, rebuilding puts the index back at 0, and the current image is the head of the fresh queue.

The other gap is the state. `State` declares NotStarted, Prepare, FlashImages, Finish and Complete, and the doc comments describe a clear progression. Nothing enforces it, though. A request in Complete can be set back to Prepare by a plain field assignment, and so can any other state. I want the request to accept a move only when it follows the declared order.

I keep the rules small and tie them to the enum. A request moves forward one state at a time: NotStarted to Prepare, Prepare to FlashImages, FlashImages to Finish, Finish to Complete. It may also jump to Finish from any state before it. A request that fails during Prepare or partway through its images still has to wind down, and the Finish state is where that happens. Complete is terminal, so no move out of it is accepted. A refused move returns `false` and leaves the state unchanged rather than throwing. The code driving the flash can then decide what to do, and a stray call cannot take down a worker thread.

A null state needs care. The constructor never sets `state`, and the parcel constructor leaves it null when the string does not parse. `applyJson` can also produce null for an ordinal that matches no constant. I treat null as NotStarted for the purpose of transitions, through a small helper that returns the effective state. I also allow an explicit move from null to NotStarted, so the framework can initialise the state without it counting as a refused move. I deliberately do not change the constructor to start at NotStarted. `getState` is public and returns null today for a fresh request. `toJson` only writes the state key when it is non-null, so changing the default would alter both what callers see and what goes into the parcel. I document the null case on `getState` instead.

For the order itself I add `next()` and `isTerminal()` to `State`. `next()` goes through `fromOrdinal(ordinal() + 1)`, so Complete naturally yields null, since `fromOrdinal` returns null for an out-of-range value instead of throwing. This makes the declaration order meaningful in a second way. `toJson` already relies on ordinals, so the order was effectively frozen anyway. I note on the enum's doc comment that the declared order is the order a request moves through. Anyone reordering constants then sees both consequences.

For the queue I add a current-image accessor. It returns null when the index is outside the queue, whether because the queue is empty, every image has been passed, or the index is negative. There is also a check for whether an image is still waiting, a step forward, and a count of remaining images. Advancing stops one past the last entry instead of growing without bound. Repeated calls after the end keep returning null and never overflow the index. The remaining count clamps a negative index to the start, so it never reports more images than the queue holds.

Tying the two together is the reason to do this in one piece. Once the last image is done while the request is in FlashImages, the natural next state is Finish. A `completeCurrentImage` step advances the index. If an image remains, it returns `true`. Otherwise it moves the request to Finish, but only if the request is in FlashImages, and returns `false`. If it is called while the request is in some other state, the queue still advances but the state is left alone. That way a caller stepping through images during Prepare for some bookkeeping reason does not skip the FlashImages phase.

Here is a short walk through the new behaviour. A request with only `flashSOCBluetooth` set builds a one-image queue, and its index is 0. The framework moves it from null to Prepare, which is allowed because null counts as NotStarted and Prepare follows it. It then moves it to FlashImages. The current image is the Bluetooth image. One call to `completeCurrentImage` moves the index to 1. No image remains, so the state becomes Finish and the call returns `false`. A move to Complete is then accepted. A later attempt to move to Prepare is refused, and `getState` still reports Complete.

Thread safety stays as it is. `inProgress` is guarded by synchronized accessors, but `state` and the index were never synchronized, and the framework presumably drives one request from one place at a time. Making only the new methods synchronized while the package-private fields remain directly writable would suggest a guarantee that does not exist. So I leave them unsynchronized, like the fields they touch.

Parceling does not change. The comment on `writeToParcel` already says `currentImageIndex` and `imageQueue` do not survive parceling, and that stays true. I add no JSON keys, because the parcel string and its key set are a format that the other side of the parcel may rely on. A parceled request arrives with index 0 and an empty queue. It therefore needs `buildImageQueue` before use, which is what the reset now expects anyway. The state still comes back through `fromOrdinal`.

Several doc comments need mending. The field comment for `currentImageIndex` now says it is reset on rebuild and moved forward by the queue steps. The constructor comment mentions that the rebuild returns the index to the first entry. The `buildImageQueue` comment states the reset. The Finish constant records that it can be reached early.

Tests should pin down several cases. Rebuilding a queue after advancing starts again at index 0. Each permitted transition succeeds, and an attempt to skip from NotStarted to FlashImages or to go backwards is refused with the state unchanged. Finish is reachable from Prepare. Nothing leaves Complete. A null state accepts NotStarted and Prepare. Exhausting the queue in FlashImages lands on Finish, while exhausting it in another state leaves the state alone. Advancing past the end repeatedly keeps returning null and keeps the remaining count at 0.

@@ -48,7 +48,8 @@
      */
     long postFlashDiscoveryDelayMs;
     /**
-     * Index of the current image to be flashed
+     * Index of the current image to be flashed within the image queue. Reset to the first entry
+     * whenever the queue is rebuilt and moved forward only by the queue steps below.
      */
     int currentImageIndex;
 
@@ -73,7 +74,7 @@
      */
     private TRDeviceFlashRequest(TRDevice device, TRFirmwareSet firmware) {
         // Starts at the first entry of the image queue; the queue itself is only filled by
-        // buildImageQueue.
+        // buildImageQueue, which also moves the index back to this first entry.
         currentImageIndex = 0;
         this.device = device;
         this.firmwareSet = firmware;
@@ -151,6 +152,9 @@
 
     /**
      * Get the current state of this flashrequest.
+     * <p>
+     * A request that has never been given a state reports {@code null}, which the state
+     * transitions treat the same as {@link State#NotStarted}.
      *
      * @return the current state of this flashrequest.
      */
@@ -174,6 +178,66 @@
      */
     synchronized void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+    }
+
+    /**
+     * Get the state this request is effectively in, treating a request that has never been given
+     * a state as not started.
+     *
+     * @return the current state, or {@link State#NotStarted} if no state has been set.
+     */
+    State getEffectiveState() {
+        return state == null ? State.NotStarted : state;
+    }
+
+    /**
+     * Get a value indicating whether this request may move from its current state to the given
+     * state. A request moves forward one state at a time, may jump to {@link State#Finish} from
+     * any state before it, and never leaves {@link State#Complete}.
+     *
+     * @param next the state to move to.
+     * @return {@code true} if the move is allowed; {@code false} otherwise.
+     */
+    boolean canMoveTo(State next) {
+        if (next == null) {
+            return false;
+        }
+        // A request that has never had a state may be explicitly marked as not started.
+        if (state == null && next == State.NotStarted) {
+            return true;
+        }
+        State current = getEffectiveState();
+        if (current.isTerminal()) {
+            return false;
+        }
+        if (next == current.next()) {
+            return true;
+        }
+        return next == State.Finish && current.ordinal() < State.Finish.ordinal();
+    }
+
+    /**
+     * Move this request to the given state if the move is allowed by {@link #canMoveTo(State)}.
+     *
+     * @param next the state to move to.
+     * @return {@code true} if the state changed; {@code false} if the move was refused and the
+     * state is unchanged.
+     */
+    boolean moveToState(State next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Get a value indicating whether this request has reached its final state.
+     *
+     * @return {@code true} if the request is in a terminal state; {@code false} otherwise.
+     */
+    boolean isComplete() {
+        return state != null && state.isTerminal();
     }
 
     /**
@@ -242,11 +306,14 @@
 
     /**
      * Builds the images in the order main controller, SOC Bluetooth, SOC application, then
-     * reverses that order when the firmware set asks for it under this config.
+     * reverses that order when the firmware set asks for it under this config. The current image
+     * index moves back to the first image, so flashing restarts at the head of the rebuilt queue.
      */
     void buildImageQueue(TRBrokerConfig config) {
         // Clearing first makes the method repeatable without duplicating images.
         imageQueue.clear();
+        // A rebuilt queue must not inherit a position from the previous one.
+        currentImageIndex = 0;
         if (this.flashMainController()) {
             imageQueue.add(firmwareSet.getMainControllerImage());
         }
@@ -270,6 +337,70 @@
      */
     ArrayList<TRFirmwareImage> getImageQueue() {
         return imageQueue;
+    }
+
+    /**
+     * Get the image that is currently due to be flashed.
+     *
+     * @return the image at the current position of the queue, or {@code null} once every image in
+     * the queue has been passed or when the queue is empty.
+     */
+    TRFirmwareImage getCurrentImage() {
+        if (!hasCurrentImage()) {
+            return null;
+        }
+        return imageQueue.get(currentImageIndex);
+    }
+
+    /**
+     * Get a value indicating whether an image is still waiting to be flashed.
+     *
+     * @return {@code true} if the current position points at an image in the queue; {@code false}
+     * otherwise.
+     */
+    boolean hasCurrentImage() {
+        return currentImageIndex >= 0 && currentImageIndex < imageQueue.size();
+    }
+
+    /**
+     * Move past the current image to the next one in the queue. The position stops one past the
+     * last image, so repeated calls at the end of the queue have no further effect.
+     *
+     * @return the image that is now current, or {@code null} if the queue has no more images.
+     */
+    TRFirmwareImage advanceToNextImage() {
+        if (currentImageIndex < imageQueue.size()) {
+            currentImageIndex++;
+        }
+        return getCurrentImage();
+    }
+
+    /**
+     * Get the number of images from the current one to the end of the queue, the current image
+     * included.
+     *
+     * @return the number of images still to be flashed.
+     */
+    int getRemainingImageCount() {
+        int start = Math.max(0, currentImageIndex);
+        return Math.max(0, imageQueue.size() - start);
+    }
+
+    /**
+     * Mark the current image as done. Moves to the next image in the queue and, once the queue is
+     * exhausted while flashing images, moves this request on to {@link State#Finish}.
+     *
+     * @return {@code true} if another image is waiting to be flashed; {@code false} otherwise.
+     */
+    boolean completeCurrentImage() {
+        advanceToNextImage();
+        if (hasCurrentImage()) {
+            return true;
+        }
+        if (getEffectiveState() == State.FlashImages) {
+            moveToState(State.Finish);
+        }
+        return false;
     }
 
     public static final Creator<TRDeviceFlashRequest> CREATOR = new Creator<TRDeviceFlashRequest>() {
@@ -324,7 +455,8 @@
 
 
     /**
-     * Value indicating the state of the request.
+     * Value indicating the state of the request. The declared order is the order a request moves
+     * through, and is also what stored ordinals are read back against.
      */
     public enum State {
         /**
@@ -345,7 +477,8 @@
         FlashImages,
 
         /**
-         * The flash request is finishing.
+         * The flash request is finishing. A request may reach this state from any earlier state,
+         * so a request that stops before flashing every image still winds down through it.
          */
         Finish,
         /**
@@ -370,6 +503,24 @@
 
             return null;
         }
+
+        /**
+         * Get the state that follows this one in the normal course of a request.
+         *
+         * @return the following state, or {@code null} for {@link #Complete}.
+         */
+        State next() {
+            return fromOrdinal(ordinal() + 1);
+        }
+
+        /**
+         * Get a value indicating whether a request in this state can no longer change state.
+         *
+         * @return {@code true} for {@link #Complete}; {@code false} otherwise.
+         */
+        boolean isTerminal() {
+            return this == Complete;
+        }
     }
 
     /**
